Every calendar cell has a today marker view that gets sized but is never switched on or off when a date is bound. Nothing marks the current day, and a recycled cell cannot reflect whether its new date is today. Only the cell for today's date should show the marker.

When a holder is created, `todayView` gets a square size of `todayMarkerSize`. After that, `onBindViewHolder` never touches it. The bind does turn each date into dd/MM/yyyy text through `AppUtils.getInstance().reformatDate` so it can ask `historyStore.isDayComplete`. It then styles the day number for the centre item and for completed days, but the marker is left however the inflated layout has it. So the marker looks the same on every cell, probably hidden or always shown, and says nothing about the date. Holders are recycled across dates, so any visibility a holder picked up would also carry over to the wrong day.

The bind already has the normalised `date` string. The simplest comparison is to format the current moment the same way and check the two strings for equality. I reuse the exact `reformatDate` call and patterns already used in the bind, so both sides go through the same parsing and time zone handling. That avoids a separate calendar-field comparison that could disagree with the completion lookup about which day a date falls on. I put the comparison in a small `isToday` method instead of inlining it, because it reads better next to the visibility call.

The visibility is set on every bind, both ways. A recycled holder that showed the marker for today loses it when it is bound to another date. I use `View.INVISIBLE` rather than `GONE` so the marker keeps its `todayMarkerSize` slot and the cell layout does not shift between today and other days. Today is worked out on each call, not cached in the constructor, so an adapter that outlives midnight marks the new day on its next bind. Cells that are already bound keep their old state until they are rebound. A null result from `reformatDate` for the current time counts as "not today" instead of throwing.

Suppose today is 14 March 2024. A cell whose date formats to "14/03/2024" shows the marker, and cells for "13/03/2024" or "15/03/2024" hide it. Under the present code, the marker looks the same on all three. A test should bind the position of today and check that `todayView` is `VISIBLE`, that a neighbouring position is `INVISIBLE`, and that rebinding the same holder from today to another date hides the marker.

@@ -147,6 +147,10 @@
         // The day number is set on every bind because holders are recycled across dates.
         holder.dayNumberText.setText(DateFormat.format(horizontalCalendar.dayNumberFormat, item).toString());
 
+        // The today marker is shown only on the cell for the current date and hidden on every
+        // other cell; it is set on every bind because holders are recycled across dates.
+        holder.todayView.setVisibility(isToday(date) ? View.VISIBLE : View.INVISIBLE);
+
         // Only the first character of the text formatted with dayNameFormat is shown. When day names
         // are off, the label is removed from layout.
         if (horizontalCalendar.showDayName) {
@@ -177,6 +181,16 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns whether the given dd/MM/yyyy text names the current day, formatting the current
+     * time the same way the bound dates are formatted.
+     */
+    public boolean isToday(String date) {
+        String today = AppUtils.getInstance().reformatDate(new Date().toString(),
+                "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy");
+        return today != null && today.equals(date);
     }
 
     /**
